A product record carries a part number, a SKU and alternate part numbers, but gives no way to ask whether a typed number refers to it. Callers must compare strings themselves, and differences in case, spaces or hyphens break that. Given a typed number, a product should report which of its own numbers matches, as stored, preferring its main number. Existing parcels and serialized data must stay readable.

The header comment describes this class as a record that Gson fills and that travels between components as a Parcelable. It says nothing about looking a product up by number, although the record holds three sources of numbers: `partNumber`, `sku` and `alternatePartNumbers`. A caller who has text from a search box therefore has to know all three and pick a comparison. Plain equality is the obvious pick, and it is a poor one for typed part numbers.

Take a product with `partNumber` "AB-123" and `alternatePartNumbers` holding "XY 77". Today a caller comparing "ab123" with `==` finds nothing, and "xy77" fails in the same way against the alternate. With `findMatchingPartNumber`, "ab123" gives "AB-123" and "xy77" gives "XY 77". I return the stored spelling and not a Boolean, because a screen can then tell the user that the match came through an alternate number. The order is `partNumber`, then `sku`, then the alternates in list order, so the main number wins when several are equivalent.

The normalisation is deliberately narrow. Only whitespace and the ASCII hyphen are dropped, and the comparison ignores case. Keeping only letters and digits would be shorter to explain, but it would make "1/2" equal to "12", and those can be different sizes. A query such as " - " is empty after normalisation, so it returns null early; otherwise it would match any stored number that also consists only of separators. Gson can place a null inside a list declared as `List<String>`, so I treat the candidates as `String?` and skip nulls. The same check covers a missing `partNumber` or `sku`, and `orEmpty()` covers a missing list.

The natural home would be a member function, but the class is also Serializable and declares no `serialVersionUID`. The JVM then computes that value from the class's shape, including its non-private methods. A new public member would change it, and objects serialized earlier would fail to load. A top-level extension in the same file reads the same at a Kotlin call site and leaves the class untouched. Declaring a fixed `serialVersionUID` now would not help either, unless it repeated the currently computed value exactly. Parcels are unaffected too: the extension sits after `writeToParcel` and adds no field, so the other classes that write a product inline into their own parcels keep the same layout. I record the serialization reason in the KDoc, since someone may otherwise move the function into the class as a tidy-up.

Tests should pin down a match through each of the three sources, the preference for `partNumber` when an alternate is equivalent, and the stored spelling of the result. They should also cover a separator-only query, a product with all three fields null, a list containing a null element, and "12" not matching "1/2".

@@ -5,6 +5,9 @@
  * and nested objects are preceded by an int flag: 0 for null, 1 for present. Strings and string
  * lists skip the flag and use Parcel's own null handling. Nested category, compliance and tax
  * objects write their own fields inline and are rebuilt through their own CREATOR objects.
+ *
+ * findMatchingPartNumber, below the class, tells whether a typed number refers to a product and
+ * through which of its part numbers.
  */
 package com.melraren.api.data.lorlador.refresh
 
@@ -161,3 +164,29 @@
         } ?: parcel.writeInt(0)
     }
 }
+
+/**
+ * Returns the number under which [query] refers to this product, spelled as it is stored, or null
+ * when none matches. partNumber is tried first, then sku, then alternatePartNumbers in list order.
+ * Case, whitespace and hyphens are ignored, so "ab 12-3" finds "AB123". A query made up only of
+ * whitespace and hyphens matches nothing.
+ *
+ * This is an extension and not a member because the class is Serializable without a declared
+ * serialVersionUID. A new public member would change the computed value, and objects serialized
+ * earlier could no longer be read.
+ */
+fun LorlaDorProduct.findMatchingPartNumber(query: String): String? {
+    val wanted = query.withoutSeparators()
+    if (wanted.isEmpty()) return null
+    // Gson can put a null into the list in spite of its declared element type.
+    val candidates: List<String?> = listOf(partNumber, sku) + alternatePartNumbers.orEmpty()
+    return candidates.firstOrNull {
+        it != null && it.withoutSeparators().equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Slashes and dots are kept because they can be part of a size: 1/2 is not 12.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it == '-' || it.isWhitespace() }
